The channel search loses what the user types at two points. The channel list is only attached about a second after the screen opens. Any query typed before then is ignored, so the box can say "rock" while every channel is listed. The query is also not saved when the fragment's state is saved, so after a rotation or process restore the search is gone and the full list comes back. The search text should be remembered and applied once the list loads, and restored along with the fragment, so the box and the list always agree.

Today the search is stateless. `onQueryTextChange` checks `listData == null || adapter == null` and returns true straight away when either is missing. The typed text is not kept anywhere. When the text is usable, it filters `listData` with `filter`, pushes the result through `adapter.setFilter`, and toggles the empty view. Nothing else in the fragment knows what the current query is.

The first gap is timing. `onActivityCreated` posts `SetAdapterTask` with a one-second delay, and the adapter is only created inside the runnable that `setArtistList` sends to the UI thread. Any keystroke in that window hits the early return and is thrown away. Then `onPostExecute` decides the empty view purely from `listData.size() < 1`, with no regard for the search box. Take the channels "Classic Rock FM" and "Jazz 24" and a user who types "rock" during that second. The adapter is then built with both channels, `onPostExecute` sees a size of 2 and calls `listNoMoreEmpty`, and the screen shows "rock" above both rows.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and there is no `onSaveInstanceState`. After a rotation the fragment starts with an empty search box and an unfiltered list, even though the user was in the middle of narrowing it.

Both gaps come from the same missing piece: the fragment does not remember the query. I add a `currentQuery` field that starts as an empty string, together with a bundle key constant for it. `onQueryTextChange` stores the new text before anything else, treating null as empty, and only then tries to filter. So a query typed too early is no longer lost; it is just waiting. The filtering and empty-view logic moves out of `onQueryTextChange` into a private `applyQuery`. That method does nothing while `listData` or `adapter` is null, and otherwise does exactly what `onQueryTextChange` did before: filter, `setFilter`, `notifyDataSetChanged`, then `listNoMoreEmpty` or `listIsEmpty(true)`.

`onPostExecute` is where a pending query gets applied. If `currentQuery` is not empty and the adapter exists, it calls `applyQuery` and returns. Otherwise it keeps the existing size check, so a load with no query behaves exactly as now, including `listIsEmpty(false)` keeping the layout's own text. I rely on ordering here. `setArtistList` calls `runOnUiThread` from the background thread before `doInBackground` returns, and the result delivery for `onPostExecute` is posted to the same main looper afterwards. So the adapter should already be assigned when `onPostExecute` runs. The `adapter != null` check covers the detached case, where `setArtistList` skipped the post entirely.

I considered applying the query directly inside the `runOnUiThread` runnable, right after `rv.setAdapter`. But `onPostExecute` would then overwrite the empty view with the size-based decision. Keeping the choice in one place avoids two callers fighting over the same views.

For recreation, `onSaveInstanceState` writes `currentQuery` into the bundle, and `onCreate` reads it back with `getString(key, "")`, so a missing key still gives an empty query. `onCreateOptionsMenu` already fetches the `SearchView` and attaches the listener. After that, when the restored query is not empty, it un-iconifies the view and calls `setQuery(currentQuery, false)`, so the user sees the text again without submitting it. `setQuery` fires `onQueryTextChange` through the listener that was just set. If the adapter is not there yet, that only re-stores the same value and `applyQuery` no-ops, and the later `onPostExecute` does the real filtering. If the adapter is already there, the list is narrowed immediately.

Now the examples under the new code. Typing "rock" early sets `currentQuery` to "rock". `onPostExecute` then runs `applyQuery`, which leaves only "Classic Rock FM" and hides the empty view. Typing "pop" early with the same data gives an empty filter result, so `listIsEmpty(true)` shows the no-search-result text. Clearing the box later passes "" through `applyQuery`, which matches every channel, exactly as before. Rotating with "jazz" in the box saves "jazz", restores it in `onCreate`, puts it back in the search view, and reapplies it once the new task finishes.

Some edge cases stay as they are. Once the adapter exists, a query typed afterwards behaves exactly as today, because `applyQuery` holds the same code. The constructor and `newInstance` are unchanged, so `CountryFragmentAdapter` still creates the fragment the same way. `ChannelActivityAdapter` keeps receiving the full `listData` in its constructor. The `filter` method and its case-insensitive matching are untouched. The saved key is a new bundle entry only, and no stored format outside the instance state depends on it.

A test should pin down the following. A query set before the task completes ends up applied in `onPostExecute`. An empty query still chooses between `listIsEmpty(false)` and `listNoMoreEmpty` by list size. `onSaveInstanceState` followed by `onCreate` with that bundle yields the same query. A bundle without the key yields an empty query and an unfiltered list.

@@ -52,6 +52,12 @@
      * Title shown in the toolbar, read from the "name" argument in onCreateView.
      */
     String value;
+    /**
+     * Text currently in the search box. It is kept even before the adapter exists, so a query
+     * typed early or restored after recreation is applied once the list has loaded.
+     */
+    private String currentQuery = "";
+    private static final String KEY_QUERY = "searchQuery";
 
     /**
      * Shows the empty message and hides the spinner. The text is replaced with the "no search
@@ -88,6 +94,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
 
@@ -100,6 +114,11 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(this.menu.findItem(R.id.action_search));
         searchView.setQueryHint(getString(R.string.search_channel));
         searchView.setOnQueryTextListener(this);
+        // Puts a restored query back into the box. The filter itself waits for the adapter.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
 
     }
 
@@ -123,11 +142,21 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before SetAdapterTask has created the adapter there is nothing to filter, so the event
-        // is consumed and ignored.
+        // The query is remembered even before SetAdapterTask has created the adapter, and
+        // onPostExecute applies it once the list is there.
+        currentQuery = newText == null ? "" : newText;
+        applyQuery();
+        return true;
+    }
+
+    /**
+     * Narrows the adapter to the channels matching currentQuery and shows or hides the empty view
+     * to match. Does nothing until SetAdapterTask has created the adapter.
+     */
+    private void applyQuery() {
         if (listData == null || adapter == null)
-            return true;
-        List<RadioDataModel.ResultBean.DataBean> filterList = filter(listData, newText);
+            return;
+        List<RadioDataModel.ResultBean.DataBean> filterList = filter(listData, currentQuery);
         adapter.setFilter(filterList);
         adapter.notifyDataSetChanged();
         // Any non-empty result hides the empty view. An empty one shows it with the
@@ -136,7 +165,6 @@
             listNoMoreEmpty();
         else
             listIsEmpty(true);
-        return true;
     }
 
     @Override
@@ -157,7 +185,13 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Decides between the empty view and the list once loading is done.
+            // A query typed or restored before the adapter existed is applied now, so the list
+            // and the empty view match the search box.
+            if (!currentQuery.isEmpty() && adapter != null) {
+                applyQuery();
+                return;
+            }
+            // Without a query, decides between the empty view and the list once loading is done.
             if (listData.size() < 1)
                 listIsEmpty(false);
             else
